The date filter on the chemicals inbound/outbound list can never be left open on one side. Both bounds are preset when the screen opens, and a bound can only be swapped for another date, never removed. The query already drops a blank bound, and the picker already copes with a blank field, so the gap is only in the screen itself. Users should be able to clear either bound, for example to see everything up to a given day. The list should then reload. A cleared field should read as unrestricted. Any date picked afterwards must still be checked against whatever bound remains.

Today initView fills tv_start_time with the date seven days back and tv_end_time with today, both through DateUtil.getDateOfPlusOrMinus. After that the only way to change either field is the picker, and onTimeSelected only ever writes a new yyyy-MM-dd string into the field named by pickerField. Neither field can become blank.

Several parts of the class already treat a blank field as normal. getData checks each field with TextUtils.isEmpty and sends start_time or end_time only when the field holds text. showDatePicker falls back to today's date when the field it is about to edit is empty. So the query and the picker are both ready for an open-ended range. What is missing is any way for the user to produce one. I want a long-press on either date to clear it and reload from page 1.

Clearing a bound exposes a hole in the validation in onTimeSelected. Editing the end date (pickerField 2) is checked whenever the start field is non-empty. Editing the start date (pickerField 1) is checked only when both fields are non-empty. If the start field were blank and the end held 2024-05-10, picking a start of 2024-05-20 would skip both blocks and write it. The next getData would then send start 2024-05-20 and end 2024-05-10. The present code never reaches that state only because the start can never be blank. Once clearing exists, the state is reachable. So the feature needs the rule to be symmetric: the edited date is compared with the other bound whenever that other bound is set, and never compared when it is blank.

The present checks are two near-copies wrapped in a condition, pickerField != 3, that is always true because pickerField is only ever 0, 1 or 2. Each copy appends " 00:00:00" to both day strings and parses them with DateUtil.getStringTimestamp. It rejects the wrong order, then splits the difference into days, hours and minutes and rejects it when all three are zero. I am replacing both copies with one helper, isRangeRejected. It takes the start day, the end day and whether the start is being edited. It returns false when either string is blank. Otherwise it parses both at midnight, shows a toast, and returns true for the wrong order or for equal days. onTimeSelected then calls it with (time, current end) for pickerField 1 and (current start, time) for pickerField 2, and returns when it says the choice is rejected. The toast texts stay exactly as they are today, and the editingStart flag picks between them.

The helper replaces the days/hours/minutes test with a direct equality test. That is safe because both timestamps come from whole days at 00:00:00. Two different days are at least twenty-three hours apart, even across a daylight-saving change, so "all three parts zero" can only mean a difference of zero. If parsing fails and both sides come back equal, the old code would have reported them as the same day. The new equality test does the same, so that edge does not shift. I keep a single LogUtil.e line with the day difference so the existing log tag still appears.

I considered leaving the two blocks and only loosening the start check's condition to test the end field alone. That still leaves two copies of the same arithmetic to keep in sync. It also leaves the dead pickerField != 3 guard in place. One helper with an explicit blank rule states the policy in one place, which is clearer now that "blank" is a real, user-reachable value.

For the gesture I am setting OnLongClickListeners on tv_start_time and tv_end_time in initEvent, next to the load listener. I am not adding a new ButterKnife annotation, because the binding for these views is generated from the existing @OnClick set, and leaving that alone keeps the generated binding as it is. Both listeners call clearDateField with the same field numbers the rest of the class uses, 1 and 2. clearDateField always returns true so the long-press is consumed. If it returned false, Android would go on to deliver the click and open the picker right after the field was cleared.

If the field is already blank, clearDateField does nothing beyond consuming the gesture. A second long-press should not fire a reload for a range that has not changed. Otherwise it empties the field and shows a short toast naming which bound was cleared. It then sets page back to 1 and calls getData, the same reset onTimeSelected uses after a successful pick. That way the rows are replaced rather than appended to whatever pages were loaded under the old range.

A blank TextView gives no hint that the range is now open. In initView I set a hint of "不限" on both fields, so a cleared bound reads as unrestricted instead of looking broken. The preset texts written right after still cover the hint on first display, so the opening screen looks the same as today until the user clears something.

Take the example of start blank, end 2024-05-10, and the user picks a start of 2024-05-20. Under the present lines this is accepted, because the start field is empty. Under the new lines isRangeRejected gets ("2024-05-20", "2024-05-10", true). The parsed start is later, so it shows 开始时间不能大于结束时间！ and returns before the field is written or getData runs.

Take start 2024-05-10 with the end being edited to 2024-05-10. Today that is rejected with 结束时间不能等于开始时间！, and the new helper rejects it with the same text. With the end cleared and any start picked, no check runs, the start is written, and the query goes out with start_time only.

The comments have to follow. The class header now describes the long-press and the "other bound, when set" rule. The getData comment says blank fields come from clearing. The showDatePicker doc mentions the blank case it now really meets. The note about the time format in onTimeSelected points at where the comparison now happens.

Tests should fix a few cases. Clearing either field sends a query without that key and with page 1. Clearing an already-blank field triggers no request. Picking a start later than a set end is rejected, whether or not the start was blank before. Picking equal days is rejected in both directions with the current texts. Picking any date against a blank opposite bound is accepted and reloads from page 1.

@@ -4,8 +4,10 @@
  * outbound, and any other value means inbound. getData builds the query from the two date
  * TextViews and the shared page counter. Its callback replaces the rows on page 1 or appends them
  * on later pages, then updates the total and the load-more footer. Tapping a date stores the
- * edited field in pickerField and opens the picker; onTimeSelected checks the range, writes the
- * date and reloads from page 1.
+ * edited field in pickerField and opens the picker; onTimeSelected checks the new date against
+ * the other bound whenever that bound is set, writes the date and reloads from page 1.
+ * Long-pressing a date clears that bound, which leaves its key out of the query, and reloads
+ * from page 1 as well.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
@@ -123,6 +125,9 @@
         ivRight.setVisibility(View.GONE);
         // Presets both bounds through DateUtil.getDateOfPlusOrMinus with offsets -7 and 0 from
         // now, so the first getData already sends a start_time and an end_time.
+        // A cleared bound shows this hint, so an open side of the range reads as unrestricted.
+        tv_start_time.setHint("不限");
+        tv_end_time.setHint("不限");
         tv_start_time.setText(DateUtil.getDateOfPlusOrMinus(new Date(), -7));
         tv_end_time.setText(DateUtil.getDateOfPlusOrMinus(new Date(), 0));
     }
@@ -147,6 +152,10 @@
 
             }
         };
+        // Long-pressing a date field clears that bound so the query is left open on that side;
+        // the gesture is always consumed, so the picker does not open right after clearing.
+        tv_start_time.setOnLongClickListener(v -> clearDateField(1));
+        tv_end_time.setOnLongClickListener(v -> clearDateField(2));
         // Refresh sets page back to 1 so the callback replaces the rows; load-more asks for the
         // next page and the callback appends it.
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
@@ -169,7 +178,8 @@
         HashMap<String, Object> hashMap = new HashMap<>();
         // Uses the same 4-or-6 test as the title, so the heading and the query always agree.
         hashMap.put("storage_type", recordType == 4 || recordType == 6 ? "outbound" : "inbound");
-        // A blank date field leaves its key out of the query; a non-blank one is sent trimmed.
+        // A date field cleared by long-press is blank and leaves its key out of the query, so that
+        // side of the range is open; a non-blank one is sent trimmed.
         if (!TextUtils.isEmpty(tv_start_time.getText().toString().trim())) {
             hashMap.put("start_time", tv_start_time.getText().toString().trim());
         } else {
@@ -282,71 +292,25 @@
      */
     private void onTimeSelected(Date date, View view) {
         Log.i("pvTime", "onTimeSelect");
-        // Uses yyyy-MM-dd, the same format the TextViews hold, so it can be parsed next to them
-        // below.
+        // Uses yyyy-MM-dd, the same format the TextViews hold, so isRangeRejected can parse it
+        // next to them.
         String time = DateUtil.date2String(date, "yyyy-MM-dd");
         LogUtils.e("pvTime time :" + time);
 
-        //根据选择的时间进行限制
-        if (pickerField != 3) {
+        //根据选择的时间进行限制: 与另一端已设置的时间比较, 另一端为空时不作限制
+        if (pickerField == 1) {
+            String endTimeServer = tv_end_time.getText().toString().trim();//当前结束时间
+            if (isRangeRejected(time, endTimeServer, true)) {
+                return;
+            }
+        } else if (pickerField == 2) {
             String startTimeServer = tv_start_time.getText().toString().trim();//当前开始时间
-            String endTimeServer = tv_end_time.getText().toString().trim();//当前结束时间
-            if (!TextUtils.isEmpty(startTimeServer)) {
-                // When editing the end date, the chosen day and the current start are both taken
-                // at 00:00:00. If the start is day D, choosing D-1 gives a negative difference and
-                // is rejected; choosing D gives zero and is also rejected.
-                if (pickerField == 2) {
-                    String startTimeTemp = startTimeServer + " 00:00:00";//开始时间
-                    String endTimeTemp = time + " 00:00:00";//结束时间
-                    long startTime = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startTimeTemp);
-                    long endTime = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endTimeTemp);
-                    if (endTime < startTime) {
-                        showToast("结束时间不能小于开始时间！");
-                        return;
-                    } else {
-                        long diff = endTime - startTime;
-                        // Splits the difference into days, hours and minutes; all three being zero
-                        // means the two dates are the same day.
-                        long day = diff / (24 * 60 * 60 * 1000);//计算差多少天
-                        long hour = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);//计算差多少小时
-                        long minute = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);//计算差多少分钟
-                        LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + minute + "分钟");
-                        if (day == 0 && hour == 0 && minute == 0) {
-                            showToast("结束时间不能等于开始时间！");
-                            return;
-
-                        }
-                    }
-
-                }
-            }
-            // The start-date check runs only when both fields already hold text, and rejects a
-            // start later than or equal to the current end.
-            if (!TextUtils.isEmpty(startTimeServer) && !TextUtils.isEmpty(endTimeServer)) {//开始时间小于结束时间
-                if (pickerField == 1) {
-                    String startTimeTemp = time + " 00:00:00";//开始时间
-                    String endTimeTemp = endTimeServer + " 00:00:00";//结束时间
-                    long startTime = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startTimeTemp);
-                    long endTime = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endTimeTemp);
-                    if (startTime > endTime) {
-                        showToast("开始时间不能大于结束时间！");
-                        return;
-                    } else {
-                        long diff = endTime - startTime;
-                        long day = diff / (24 * 60 * 60 * 1000);//计算差多少天
-                        long hour = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000);//计算差多少小时
-                        long minute = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000);//计算差多少分钟
-                        LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + minute + "分钟");
-                        if (day == 0 && hour == 0 && minute == 0) {
-                            showToast("开始时间不能等于结束时间！");
-                            return;
-                        }
-                    }
-                }
+            if (isRangeRejected(startTimeServer, time, false)) {
+                return;
             }
         }
         // A rejected choice has already returned above, so neither TextView changes and no reload
-        // happens.
+        // happens; a choice against a blank opposite bound is always accepted.
         if (pickerField == 1) {
             tv_start_time.setText(time);
         } else if (pickerField == 2) {
@@ -357,6 +321,34 @@
         getData();
     }
 
+
+    /**
+     * 校验开始、结束时间的先后, 任一为空时不作限制
+     *
+     * @param startDay     开始日期, yyyy-MM-dd
+     * @param endDay       结束日期, yyyy-MM-dd
+     * @param editingStart 是否正在修改开始时间, 决定提示文字
+     * @return true 表示该选择被拒绝, 已提示用户
+     */
+    private boolean isRangeRejected(String startDay, String endDay, boolean editingStart) {
+        if (TextUtils.isEmpty(startDay) || TextUtils.isEmpty(endDay)) {
+            return false;
+        }
+        // Both days are taken at 00:00:00, so two different days differ by whole days and the
+        // same day gives exactly zero.
+        long startTime = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startDay + " 00:00:00");
+        long endTime = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endDay + " 00:00:00");
+        LogUtil.e("TAG:getDatePoor" + (endTime - startTime) / (24 * 60 * 60 * 1000) + "天");
+        if (startTime > endTime) {
+            showToast(editingStart ? "开始时间不能大于结束时间！" : "结束时间不能小于开始时间！");
+            return true;
+        }
+        if (startTime == endTime) {
+            showToast(editingStart ? "开始时间不能等于结束时间！" : "结束时间不能等于开始时间！");
+            return true;
+        }
+        return false;
+    }
 
     /**
      * 确认选择，回传所选时间并关闭选择器
@@ -387,8 +379,28 @@
 
 
     /**
+     * 清除开始或结束时间, 使该侧不作限制, 并从第一页重新加载
+     *
+     * @param field 1 为开始时间, 2 为结束时间
+     * @return 始终为 true, 消费长按事件, 避免随后触发点击打开选择器
+     */
+    private boolean clearDateField(int field) {
+        TextView target = field == 1 ? tv_start_time : tv_end_time;
+        // An already blank field leaves the range unchanged, so no reload is needed.
+        if (TextUtils.isEmpty(target.getText().toString().trim())) {
+            return true;
+        }
+        target.setText("");
+        showToast(field == 1 ? "已清除开始时间" : "已清除结束时间");
+        // Reloads from page 1, so the rows of the old range are replaced.
+        page = 1;
+        getData();
+        return true;
+    }
+
+    /**
      * Records the field, then opens the wheel on that field's current date, or on today's date
-     * when the field is blank.
+     * when the field is blank, as it is after a long-press has cleared it.
      */
     private void showDatePicker(int field) {
         this.pickerField = field;
